The public-message schema works only for protobuf's binary, number-based encoding. It reports no name for any field, and it maps every name to 0. Writing a public message to JSON or another format keyed by field names therefore yields no usable keys, and reading such a document fills neither position nor message. We want position and message to round-trip through name-based formats under those two names. Field numbers 1 and 2 must stay exactly as they are for the binary wire format the server and client already share, and unknown names must still be ignored.

Today this class is its own protostuff Schema. It reads and writes two fields by number. mergeFrom loops on input.readFieldNumber(this), puts field 1 into position through readInt32 and field 2 into message through readString, and hands anything else to handleUnknownField. writeTo writes position as int32 under number 1 and message as a string under number 2, and it skips either one when it is null. For binary protobuf that is all that matters. The client-side serializer merges bytes with ProtobufIOUtil, and the stand-in server encodes with getSchema(), so both sides only ever deal in numbers.

The gap is in the last two methods. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's name-based inputs and outputs, with JSON as the obvious one, turn numbers into names and names back into numbers by calling exactly these two methods on the schema. Say a JSON output writes position 3. It asks getFieldName(1) for the key and gets null, so it probably either fails or writes a keyless entry. A JSON input reading {"position":3,"message":"hi"} asks getFieldNumber("position"), gets 0, and treats the field as unknown. Position and message both stay null. Through a named format the message is effectively empty both ways.

The wanted behaviour is that number 1 is called "position" and number 2 is called "message", with the mapping working in both directions. The names should be the Java property names, since they are what getPosition and getMessage already expose. Anything outside those two must act as it does now. An unknown number still yields null, and an unknown name still yields 0. That 0 is the value mergeFrom already treats as "stop", and it is what name-based inputs expect for a name they should skip.

I want the numbers written down once. Right now 1 and 2 appear as bare literals in mergeFrom and in writeTo. If I add getFieldName and getFieldNumber, the same two numbers show up in two more places, and one slip would leave a name pointing at the wrong field. So I introduce package-level constants for the two field numbers. They are static final ints, which makes them compile-time constants, so they can serve as switch case labels in mergeFrom and in getFieldName. writeTo passes them to writeInt32 and writeString in place of the literals. The values stay 1 and 2, so the binary bytes do not change at all.

In the number-to-name direction a switch is simplest. It mirrors the one in mergeFrom, returns the name for the two known constants, and returns null by default. For name-to-number I use a small static HashMap from name to number, filled in a static block. I return 0 when the lookup comes back null. The other choice would be a switch on the string or a chain of equals checks. The map keeps the list of names in one plain spot next to the constants, and a map lookup on a null name simply misses, so a null name also gives 0 without a special case.

Static initialisation order needs a look. DEFAULT_INSTANCE is declared first and built with the no-argument constructor. That constructor does not touch the new map, so declaring the map and its static block after it is safe. The map is private, written only in the static block, and only read after that, so sharing it across threads needs no extra care.

Now two example inputs under the old and new code. The first is a JSON-style read of {"position":3,"message":"hi"}. Today getFieldNumber("position") and getFieldNumber("message") both return 0, so mergeFrom never reaches case 1 or case 2, and the message comes back with position null and message null. After the change "position" maps to 1 and "message" to 2. The same switch arms run, and the result has position 3 and message "hi". The second input is a name-based write of a message that has position 5 and a null message. writeTo emits only field 1 in both versions. Today getFieldName(1) is null. Afterwards it is "position", so the entry carries a proper key, and message is still left out because writeTo still skips nulls.

Edge cases. A name with different case, such as "Position", is not in the map and gives 0, so it is skipped as unknown. I keep the match case-sensitive because protostuff's name lookups are case-sensitive too, and because guessing at aliases would quietly accept documents that no writer of this class produces. Numbers 0, 3 and negative numbers all still give null from getFieldName. An unknown name does not reach handleUnknownField the way an unknown number does in the binary case, since it maps to 0 rather than to a number that mergeFrom's default arm, which does not change, would see.

Some things must stay as they are. The binary wire format, meaning field numbers, types and the repeated flag of false, is untouched, so the server encoding with getSchema() and the client merging with ProtobufIOUtil see the same bytes as before. readExternal and writeExternal still go through the delimited graph format, and that format is number-based, so it is unaffected. The public names getSchema, getDefaultInstance, cachedSchema, getFieldName and getFieldNumber keep their signatures. The client line that unboxes getPosition() into an int behaves as it does today.

Comments need fixing where they would turn false or stale. The header comment says the fields map to protobuf fields 1 and 2. That stays true, but it should also say they map to the two names for name-based formats. The comment inside writeTo talks about "field number 1". It now names the constant, so I reword it to point at the constant, which mergeFrom reads into position. The javadoc on mergeFrom, which says field 1 fills position and field 2 fills message, is still accurate and stays. The two lookup methods get short javadocs that state the null and 0 results for anything unknown.

The change also needs java.util.HashMap and java.util.Map imported, next to the existing java.io imports. Nothing else in the file changes.

A test should fix the mapping in both directions. getFieldName(1) is "position", getFieldName(2) is "message", and getFieldName(3) and getFieldName(0) are null. getFieldNumber("position") is 1, getFieldNumber("message") is 2, and getFieldNumber("other"), getFieldNumber("Position") and getFieldNumber(null) are 0. A round trip through protostuff's JSON utilities, if the JSON module is on the test classpath, should bring back position 3 and message "hi". A message with only a position set should come back with message null. Finally, a binary round trip with ProtobufIOUtil should give the same bytes before and after, to show the wire format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Carries an integer position and a string message and acts as its own protostuff Schema, mapping
- * them to protobuf fields 1 and 2. The static DEFAULT_INSTANCE is handed out by getSchema,
+ * them to protobuf fields 1 and 2 and, for name-based formats such as JSON, to the field names
+ * "position" and "message". The static DEFAULT_INSTANCE is handed out by getSchema,
  * getDefaultInstance and cachedSchema, while newMessage supplies fresh objects to read into. Java
  * serialization goes through readExternal and writeExternal, which run mergeFrom and writeTo on a
  * length-delimited protostuff graph.
@@ -17,9 +18,28 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBPublicMessage implements Externalizable, Schema<PBPublicMessage> {
     static final PBPublicMessage DEFAULT_INSTANCE = new PBPublicMessage();
+
+    /** Protobuf field number of position on the wire. */
+    static final int FIELD_POSITION = 1;
+    /** Protobuf field number of message on the wire. */
+    static final int FIELD_MESSAGE = 2;
+
+    /**
+     * Field numbers keyed by the names that name-based formats such as JSON use. Names are
+     * matched case-sensitively; anything else is treated as an unknown field.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put("position", FIELD_POSITION);
+        FIELD_NUMBERS_BY_NAME.put("message", FIELD_MESSAGE);
+    }
+
     /**
      * Null means not set: writeTo leaves a null field out entirely, so it reads back as null
      * rather than 0 or an empty string.
@@ -99,10 +119,10 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
-                case 2:
+                case FIELD_MESSAGE:
                     message.message = input.readString();
                     break;
                 default:
@@ -117,20 +137,36 @@
     @Override
     public void writeTo(Output output, PBPublicMessage message) throws IOException {
         if (message.position != null) {
-            // Written as a plain, non-repeated int32 under field number 1, the same number
+            // Written as a plain, non-repeated int32 under FIELD_POSITION, the same number
             // mergeFrom reads into position.
-            output.writeInt32(1, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
         }
         if (message.message != null) {
-            output.writeString(2, message.message, false);
+            output.writeString(FIELD_MESSAGE, message.message, false);
         }
     }
 
+    /**
+     * Returns the name a name-based format such as JSON uses for the field, or null for a number
+     * this schema does not define.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_POSITION:
+                return "position";
+            case FIELD_MESSAGE:
+                return "message";
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Returns the field number for a name read by a name-based format, or 0 when the name is not
+     * one of this schema's fields.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 }
